Path records whose flags ask for short points are corrupted when a coordinate lies outside the 16-bit range: the value wraps, so 40000 is stored as -25536 and the shape comes back distorted, with no error raised. Such records should keep their exact coordinates, stored in the existing 32-bit integer point form, with the flags in the stream saying so. The larger record and changed flags are accepted in that case. Records whose short coordinates all fit, and records already using int or float points, must produce the same bytes as today. The shape passed in must not be modified.

The record starts with a header that includes the flags of the source, and the same flags then decide how the points are laid out. Bit 0x800 gives 32-bit integers, bit 0x4000 gives 16-bit integers, and anything else gives floats. The 0x800 test comes first, so it wins when both bits are set. The flags are therefore a promise about the bytes that follow, and whatever I do to the points has to be reflected in the flags that go out before them.

The weak spot is the short form. Each coordinate arrives as an int and is cast to short, which keeps only the low 16 bits. The existing comment openly says that 40000 becomes -25536. Nothing earlier in the method asks whether the coordinates fit, so a path that merely declares itself short is written wrongly and silently. A reader has no means of noticing, because -25536 is a perfectly legal short coordinate.

Take a table with the points (100, 200) and (40000, -5) and flags 0x4000. The present lines store 0x4000 and then the shorts 100, 200, -25536 and -5, eight bytes in all. With my change the stored flags are 0x0800, followed by the ints 100, 200, 40000 and -5, sixteen bytes in all. If the source flags are 0x5000, the stored value becomes 0x1800: only the two point bits are touched, and 0x1000, which selects how the entries are written, survives.

A second input shows the other side. The single point (32767, -32768) with flags 0x4000 sits exactly on both limits of the short range. Both values compare equal to their own short cast, so the flags stay 0x4000 and the same two shorts are written as before. Moving the first coordinate to 32768 makes the cast give -32768, the comparison fails, and the record switches to ints. Comparing the value with its cast tests precisely the loss I want to avoid, without spelling out any limits.

I considered the alternatives the code suggests. Clamping to the short range would still change the drawing, only less wildly. Throwing would turn a record that is written today into a failure, although a form that can hold the value already exists. Falling back to floats would need the 0x4000 bit cleared and every PixelSink converted to the PointF that writeFloatPoints expects, and a float cannot represent every int exactly, so 16777217 would become 16777216. The int form holds every value these getters return, and writeIntPoints already takes the same PixelSink elements as writeShortPoints, so no conversion is needed.

The decision has to be made for the whole table, because one flags value describes all the points, and it has to be made before the flags are written. So I put it in a small method, chooseFlags, called at the top of writeRecord. It returns the source flags untouched when 0x800 is set or 0x4000 is absent, which means int and float records never pay for the scan and their tables are not inspected. Only genuine short records go through fitsShort, which stops at the first coordinate that does not fit.

From there on, writeRecord should work from that one local value: the header, the choice of point form and the choice of entry form. Reading the source again for the point form would be a bug, since the header would announce ints while shorts followed. The entry choice would come out the same either way, but using the local value keeps every branch tied to what the stream says. I do not set anything on the Block, so a caller that writes the same one twice gets the same result both times.

The record does get longer when the switch happens: a point grows from four bytes to eight. Both sizes are multiples of four, so four-byte alignment of whatever follows the points does not shift. ShapeWriter passes its payload straight to writeRecord. If an enclosing size is worked out in advance from the source flags, rather than from the bytes actually written, it would be too small for a widened record. That still has to be checked before relying on this for such shapes. The count field is written as before, since the number of points does not change.

One timing detail shifts. If a short record holds an element that is not a PixelSink and the scan reaches it, the ClassCastException now comes before any header byte is written, whereas today it comes after the header. The exception type is the same. The comment beside the short cast also becomes false, because writeRecord no longer sends it values that wrap, so I reword it to state what now holds.

Tests should pin the bytes rather than just the absence of an error. I would cover a short record at both limits, one with an overflowing x, and one where only the y of the last point overflows, so that the scan is shown to cover both axes and the whole table. A record with both point bits set should keep 0x4800 and its ints, and a widened record with 0x1000 set should store 0x1800. Finally, the flags on the source should read the same after the call as before it.

@@ -12,29 +12,37 @@
  * Convert barcode shape record to binary data stream.
  */
 public class PathWriter {
+	/** Points are stored as pairs of 32-bit integers. */
+	private static final int INT_POINTS = 0x800;
+
+	/** Points are stored as pairs of 16-bit integers, unless INT_POINTS is set too. */
+	private static final int SHORT_POINTS = 0x4000;
+
 	/**
-	 * Write shape record into binary stream.
+	 * Write shape record into binary stream. Short points that do not all fit into 16 bits are
+	 * written as int points, and the stored flags say so; the source itself is not modified.
 	 * 
 	 * @param source
 	 * @param writer
 	 */
 	public static void writeRecord(Block source, BinaryWriter writer) {
+		int flags = chooseFlags(source);
 		GroupWriter.writeCode(source.getAttributes(), writer);
 		writer.writeInt(source.getCount());
-		writer.writeShort(source.getFlags());
+		writer.writeShort((short) flags);
 		writer.writeShort(source.getReserved());
 
-		// 0x800: int points, 0x4000: short points, otherwise float points
-		if ((source.getFlags() & 0x800) > 0) {
+		// The points must follow the stored flags, which may differ from those of the source
+		if ((flags & INT_POINTS) > 0) {
 			writeIntPoints(source.getTable(), writer);
-		} else if ((source.getFlags() & 0x4000) > 0) {
+		} else if ((flags & SHORT_POINTS) > 0) {
 			writeShortPoints(source.getTable(), writer);
 		} else {
 			writeFloatPoints(source.getTable(), writer);
 		}
 		// With 0x1000 every entry must be a Flags, otherwise a Nibbles; a mismatch throws
 		// ClassCastException. Each entry is cut to one byte.
-		if ((source.getFlags() & 0x1000) > 0) {
+		if ((flags & 0x1000) > 0) {
 			for (int iFlag = 0; iFlag < source.getEntries().length; iFlag++) {
 				writer.writeByte((byte) ((Flags) source.getEntries()[iFlag]).getBits());
 			}
@@ -47,6 +55,26 @@
 		if (source.getPadding() != null && source.getPadding().length > 0) {
 			writer.writeBytes(source.getPadding());
 		}
+	}
+
+	/**
+	 * Choose the flags to store for the record. They are the flags of the source, except that short
+	 * points which would lose bits are switched to int points. A point takes four bytes in one form
+	 * and eight in the other, so four-byte alignment of what follows is kept.
+	 * 
+	 * @param source
+	 * @return flags that match the form in which the points are written
+	 */
+	private static int chooseFlags(Block source) {
+		int flags = source.getFlags();
+		if ((flags & INT_POINTS) > 0 || (flags & SHORT_POINTS) == 0) {
+			// Int or float points, nothing is cut to 16 bits
+			return flags;
+		}
+		if (fitsShort(source.getTable())) {
+			return flags;
+		}
+		return (flags & ~SHORT_POINTS) | INT_POINTS;
 	}
 
 	/**
@@ -64,6 +92,22 @@
 	}
 
 	/**
+	 * Check whether every coordinate keeps its value when it is cut to 16 bits.
+	 * 
+	 * @param points
+	 * @return true if all points can be written as short points
+	 */
+	private static boolean fitsShort(SystemArray points) {
+		for (int i = 0; i < points.length(); i++) {
+			PixelSink point = (PixelSink) points.get(i);
+			if (point.getX() != (short) point.getX() || point.getY() != (short) point.getY()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Write points with short values into binary stream.
 	 * 
 	 * @param points
@@ -72,8 +116,8 @@
 	private static void writeShortPoints(SystemArray points, BinaryWriter writer) {
 		for (int i = 0; i < points.length(); i++) {
 			PixelSink point = (PixelSink) points.get(i);
-			// The cast keeps the low 16 bits, so coordinates outside the short range wrap, e.g.
-			// 40000 becomes -25536.
+			// writeRecord sends points here only when all coordinates fit into 16 bits, so the
+			// cast loses nothing.
 			writer.writeShort((short) point.getX());
 			writer.writeShort((short) point.getY());
 		}
